Once the offer form passes its checks, tapping publish posts it straight away, so a mistyped price or wrong people count goes live unreviewed. Merchants should first see the product, both prices and the people count, and then confirm or cancel, with cancelling leaving the form untouched.

In saveData, the last branch is reached when every check has passed, and it calls saveGroup with the two typed price strings at once. The checks catch missing input, such as no time being chosen, but they cannot tell a valid price from the one the merchant meant. Publishing an offer is the whole purpose of this screen, so a last look at the values belongs exactly between the checks and the request.

I put the question in its own method, called from that last branch, and leave saveGroup as the only place that sends the offer. Asking at the button, before the checks, would be worse: the merchant could confirm an offer and then be told that something is missing. A platform AlertDialog is enough for this and needs only two imports. The text comes from tvName, tvPeople and the same price strings that are passed on to saveGroup, so the prices reviewed are the prices sent.

Suppose the form shows product "A", original price "100", group price "80" and people text "3人", with a time chosen. Today one tap on publish reaches saveGroup("100", "80") directly. With the confirmation, the same tap shows those four values, and saveGroup("100", "80") runs only after 发布 is pressed. If no time is chosen, the result is the same as now: the 请选择成团时间 toast, and no dialog.

The negative button has a null listener, so 取消 just closes the dialog, and going back does the same; neither touches a field. The time option is left out of the summary because mLimitHour is probably an option id rather than a readable number of hours, and showing it could mislead. GroupActivity opens this screen with a plain Intent, and that keeps working. A test should pin down that nothing is posted before confirmation, that cancelling posts nothing, and that confirming posts once with the typed strings unchanged.

@@ -9,6 +9,8 @@
  */
 package com.pribevia.work.benefitlife.override.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -236,8 +238,27 @@
             showToast("请选择成团时间");
         } else {
             // Both prices are sent as the typed strings, not as the parsed numbers.
-            saveGroup(priceBefore, price);
-        }
+            confirmGroup(priceBefore, price);
+        }
+    }
+
+    /**
+     * Shows the checked offer once more; only the publish button posts it, and cancelling returns
+     * to the form as it was.
+     */
+    private void confirmGroup(final String priceBefore, final String price) {
+        String summary = "商品：" + tvName.getText() + "\n原价：" + priceBefore
+                + "\n拼团价：" + price + "\n拼团人数：" + tvPeople.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布该拼团？")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        saveGroup(priceBefore, price);
+                    }
+                })
+                .show();
     }
 
     private void saveGroup(String priceBefore, String price) {
